The storage-scale header keeps a total scale amount and three per-class amounts under separate keys. Nothing in the class ties them together. Every caller that fills in the three class amounts must also add them up and store the total itself. Nothing lets downstream code confirm that a loaded record's total still matches its parts before using both.

I want a way to set the three class amounts so the total is derived from them in the same step. I also want a way to ask whether a record's total agrees with the sum of its parts within a small rounding margin. The existing individual setters and getters must behave exactly as they do now.

Today `Zbcndx` stores `f_zbgm` and the three `f_zbgm_0101`, `f_zbgm_0102` and `f_zbgm_0103` amounts as unrelated entries in the inherited key/value store. Each has its own primitive-double getter and setter, and each setter does a single `put`. The field comment says so plainly: no setter updates one key from the others, so callers must keep them consistent.

That burden falls on every caller. The promise handler reads all four values from the same record and passes them on together as `gdmj`, `gdmj0101`, `gdmj0102` and `gdmj0103`. An inconsistent record would therefore go downstream with a total that contradicts its breakdown. The class has no way of saying whether that is the case.

I want two additions that rest on this class's own keys. The first is a setter that takes the three class amounts, stores each through the existing setters, and stores their sum as the total. The second is a check that compares `getZbgm()` with the sum of the three part getters. It returns true when the difference is within a small tolerance, which I hold as a private constant next to the field-name constants. A private helper that sums the three parts serves both, so the arithmetic is written once.

The alternative the comment invites is to make `setZbgm0101` and its siblings recompute the total on every call. I reject that. The setters are called individually today, and a caller that sets the total explicitly and then sets a part would silently lose its total. It would also change what `setZbgm` followed by part setters stores, and callers may depend on that. Keeping the derived setter separate leaves every existing call unchanged. I also keep the check as a query rather than a validation that throws, since nothing here currently rejects a record and I do not want to add a new failure path.

A tolerance is needed because the values are doubles and the sums come from floating-point addition. Exact equality would reject totals that differ only by rounding. I pick 0.0001, which is far below any meaningful area difference and comfortably above accumulated rounding on a handful of additions.

Consider examples. If the parts 1.5, 2.25 and 0.25 go through the new setter, the three part keys hold those values and `f_zbgm` holds 4.0. Today the same caller would have to put 4.0 itself. Now take a record whose total was set to 10.0 while its parts were set to 3.0, 3.0 and 3.0. The parts sum to 9.0, the difference of 1.0 exceeds the tolerance, and the check returns false. If the total were 9.00005 against the same parts, the difference of 0.00005 is within tolerance and the check returns true.

For an empty record, all four getters go through `obj2Double` on a missing key. That probably yields 0, in which case the total and the parts agree and the check returns true. Because both sides use the same getters, the check stays symmetric whatever `obj2Double` returns for null. A part set on its own after the combined setter makes the record inconsistent again, and the check reports that, which is the intended signal. The new setter stores boxed doubles exactly as the existing setters do, so the stored format does not change.

Two comments must change with this. The field comment's claim that no setter updates one amount from the others stops being true, so I rewrite it to name the derived setter and the check. The comment above `setZbgm` gains a sentence saying it stores the total as given and leaves the parts untouched. Tests should pin down that the combined setter writes all four keys with the total equal to the sum, that the check returns false for a mismatch well beyond 0.0001 and true within it, and that `setZbgm` alone still does not touch the part keys.

@@ -16,13 +16,18 @@
  */
 public class Zbcndx extends BaseXmxx{
 	/**
-	 * The total f_zbgm and the three f_zbgm_01xx amounts are separate keys. No setter here updates
-	 * one from the others, so callers must keep them consistent.
+	 * The total f_zbgm and the three f_zbgm_01xx amounts are separate keys. The single-key setters
+	 * never update one from the others; setZbgmFromParts stores the three parts together with their
+	 * sum as the total, and isZbgmConsistent reports whether the stored total matches the parts.
 	 */
 	private static final String zbgmFieldName = "f_zbgm";
 	private static final String zbgm0101FieldName = "f_zbgm_0101";
 	private static final String zbgm0102FieldName = "f_zbgm_0102";
 	private static final String zbgm0103FieldName = "f_zbgm_0103";
+	/**
+	 * Largest difference between the total and the sum of the parts that still counts as consistent.
+	 */
+	private static final double zbgmTolerance = 0.0001;
 	/**
 	 * These key strings, like f_stgm and f_lscn below, equal those in BaseZbjzXmxx, so both
 	 * classes address the same columns by the same names.
@@ -74,8 +79,23 @@
     }
     
     /**
+     * Sum of the three f_zbgm_01xx amounts as currently stored.
+     */
+    private double getZbgmPartsSum() {
+    	return getZbgm0101() + getZbgm0102() + getZbgm0103();
+    }
+    
+    /**
+     * Returns true when the stored total differs from the sum of the three parts by no more than
+     * zbgmTolerance.
+     */
+    public boolean isZbgmConsistent() {
+    	return Math.abs(getZbgm() - getZbgmPartsSum()) <= zbgmTolerance;
+    }
+    
+    /**
      * These setters take a primitive double, so a boxed value is always stored and null cannot be
-     * set through them.
+     * set through them. setZbgm stores the total as given and leaves the three parts untouched.
      */
     public void setZbgm(double zbgm) {
     	put(zbgmFieldName, zbgm);
@@ -103,6 +123,17 @@
     
     public void setZbgm0103(double zbgm0103) {
     	put(zbgm0103FieldName, zbgm0103);
+    }
+    
+    /**
+     * Stores the three class amounts and sets the total f_zbgm to their sum, so the four keys
+     * agree after the call.
+     */
+    public void setZbgmFromParts(double zbgm0101, double zbgm0102, double zbgm0103) {
+    	setZbgm0101(zbgm0101);
+    	setZbgm0102(zbgm0102);
+    	setZbgm0103(zbgm0103);
+    	setZbgm(getZbgmPartsSum());
     }
     
     public double getLscn() {
